The tools screen only uses its stored copy of the four tool articles in some cases. It is used when the server answers with no posts or an error. It is not used when the request fails outright, and not before an answer arrives. Offline, every article row therefore stays dead even though the articles were saved earlier. Worse, the rows tell the user "Loading Data, Please retry.", but nothing ever asks for the posts again, so retrying cannot help. The rows should work from stored data whenever it exists, and a retry tap should really retry.

Today getFourToolsArticles does two jobs in one body. It enqueues a single Retrofit call for the posts "2942,2950,28543,15821" and then attaches five click listeners. The four article listeners read toolsList by position. toolsList starts as null and is only assigned inside onResponse. On success it reads the record just written under AppConstants.TOOLS. On an empty reply or a non-success status it reads whatever record an earlier success stored, if there is one. onFailure only shows "Please check your internet and try again". Its own comment says it does not read the stored copy.

That leaves two gaps. First, a device that is fully offline never reaches onResponse. The stored posts sit in the Realm unused, and toolsList stays null for the life of the view. Even with a network, the rows are unusable until the answer arrives, although the same data may already be on disk.

Second, each article row answers a missing post with "Loading Data, Please retry." After onFailure, or after an empty reply with nothing stored, no further request is ever made. The retry the toast invites can never succeed until the user leaves and recreates the view.

I want the screen to work offline-first. When the view is created, toolsList should point at the stored record straight away if one exists. The network failure path should fall back exactly like the error-status path already does. A tap that finds its post missing should start a fresh request, unless one is already waiting.

The Realm query for the TOOLS key currently appears three times: the success branch, the empty branch and the non-success branch. Now it is also needed at view creation and on failure. So I pull it into one private method, loadStoredTools. It sets toolsList only when a record exists and returns whether it found one, so "toolsList keeps its previous value" still holds when nothing is stored. A second small method, showStoredToolsOrWarn, wraps it with the existing toast. The empty reply, the non-success status and the failure all share that one fallback instead of three copies.

The success branch uses loadStoredTools too. Its old direct result.get(0) had no size check. That was safe only because the commit just before guarantees the record, and it stays safe the same way.

To let a tap re-request without rewiring every listener, the fetch has to be callable on its own. I split it into a private requestToolsArticles that builds the call, remembers it in a new pendingCall field and enqueues it. getFourToolsArticles keeps its public name and its promise of wiring all five rows. It now loads the stored copy, calls requestToolsArticles and then attaches the listeners. onCreateView calls it exactly as before.

Both onResponse and onFailure clear pendingCall first, so a later tap may start a new call. The "already waiting" check is what stops a user hammering a row from queuing one request per tap.

I considered re-requesting from onFailure itself after a delay. That would keep the radio busy on a device that is simply offline, with nobody looking. Tying the retry to a tap matches what the toast already asks the user to do.

The four article listeners are near-identical blocks that differ only in row, index and title. Adding the re-request to each of them would mean four more copies. So I fold them into bindArticleRow(row, index, title) and call it with update/0/"Update with Kies", install/1/"Install with Odin", find/2/"Authenticate Wi-Fi" and root/3/"Root your device". These are the same pairings and titles as today.

The bound check becomes toolsList.size() > index everywhere. The Kies row used to check only toolsList != null before get(0), so an empty list would have thrown. Stored lists always have at least one post, because only non-empty replies are written, but the uniform check costs nothing. The popup ad call, the intent, the transition and the try/catch around attaching the listener all stay as they were. The unlock row has no dependence on toolsList and keeps its own listener, now attached from getFourToolsArticles next to the others.

Edge cases need care. onFailure can arrive after onDestroy has closed the Realm. The old code toasted unconditionally in that case. So on a closed Realm I show the same toast and return without querying, and otherwise I use the shared fallback. The visible difference is that a failure now stays silent when a stored copy was loaded, matching the error-status branch.

loadStoredTools in getFourToolsArticles runs after onCreate has opened postsRealm, also when the view is recreated without the fragment being destroyed. A tap can only happen while the fragment is alive, so requestToolsArticles never runs against a closed Realm from a tap. The Realm-managed list assigned at creation is replaced by the success branch when fresh posts are stored, so rows then open the fresh articles.

Consider an example with nothing stored and no network. Today, opening the screen toasts "Please check your internet and try again". Every tap on "Update with Kies" toasts "Loading Data, Please retry." forever. With the new code the first tap toasts the same text and starts a new call, since pendingCall is null after onFailure. Once connectivity returns and that call succeeds, the next tap opens DetailArticle with toolsList.get(0).

Now take four posts stored from an earlier visit, again with no network. Today toolsList stays null and all four rows only toast. Now toolsList is set during onCreateView, "Root your device" opens index 3 immediately, and onFailure finds the stored copy and shows no toast.

The header comment, the toolsList field comment, the comments in onCreateView and getFourToolsArticles, the failure comment and the onDestroy comment all describe the old timing, so each is brought in line.

A test should pin down several behaviours. A stored TOOLS record makes the rows work before any callback. onFailure with a stored record sets toolsList without a toast. onFailure on a closed Realm still toasts and does not query. A tap with missing data issues exactly one new request when pendingCall is null, and none while it is set. Each row maps to the same index and title as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a tools screen of five tappable rows and, when its view is created, sends one analytics
  * event and requests four posts by id from the remote API. A successful response is written to the
- * default Realm under the key AppConstants.TOOLS and read back into toolsList. If the response has
- * no posts or an error status, the last stored copy is used if one exists. Four rows open
+ * default Realm under the key AppConstants.TOOLS and read back into toolsList. The last stored copy
+ * is loaded as soon as the view is created, and is used again if the response has no posts or an
+ * error status or the request fails. Tapping an article row before its post is available asks for
+ * the posts again. Four rows open
  * DetailArticle with one entry of toolsList put in AppConstants.currentArticle, and the fifth
  * opens a web page. The Realm is opened in onCreate and closed in onDestroy, and the response
  * callback checks that it is still open before touching it.
@@ -50,12 +52,19 @@
     private RestManager mManager;
     private Context context;
     /**
-     * Stays null until a response callback fills it; each article row checks it and shows a retry
-     * toast meanwhile. Index 0 opens the Kies row, 1 the Odin row, 2 the find row and 3 the root
-     * row, in the order the posts are stored.
+     * Filled from the stored copy when the view is created and again by each response callback;
+     * stays null while nothing has been stored or received. Each article row checks it and, while
+     * its entry is missing, shows a retry toast and asks for the posts again. Index 0 opens the
+     * Kies row, 1 the Odin row, 2 the find row and 3 the root row, in the order the posts are
+     * stored.
      */
     private List<Article> toolsList;
     private Realm postsRealm;
+    /**
+     * The request still waiting for an answer, or null when none is. A tap that finds no data
+     * starts a new request only while this is null, so repeated taps do not queue duplicate calls.
+     */
+    private Call<PostResponse> pendingCall;
 
 
 
@@ -85,8 +94,8 @@
         HitBuilders.EventBuilder en = new HitBuilders.EventBuilder("Su","Tools");
         en.setLabel("Tools");
         tracker.send(en.build());
-        // Listeners are attached at once, before any data arrives, which is why every article
-        // handler checks toolsList first.
+        // Listeners are attached at once, before any fresh data arrives and with toolsList holding
+        // at most the stored copy, which is why every article handler checks toolsList first.
         getFourToolsArticles();
 
         return rootView;
@@ -94,16 +103,55 @@
 
 
     /**
-     * Starts the asynchronous fetch of the four tool posts and, in the same call, wires up all
-     * five click listeners.
+     * Shows the stored copy of the four tool posts at once if there is one, starts the
+     * asynchronous fetch of fresh ones and, in the same call, wires up all five click listeners.
      */
     public void getFourToolsArticles(){
+        // A copy stored by an earlier visit makes the article rows usable before, or without, a
+        // network answer; with none stored toolsList stays null and nothing is shown yet.
+        loadStoredTools();
+        requestToolsArticles();
+
+        bindArticleRow(update, 0, "Update with Kies");
+        bindArticleRow(install, 1, "Install with Odin");
+        bindArticleRow(find, 2, "Authenticate Wi-Fi");
+        bindArticleRow(root, 3, "Root your device");
+        try {
+            unlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppConstants.showPopupAds(getActivity());
+                    // Does not depend on toolsList, so this row works before any data has loaded.
+                    Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+                    String url = "http://www.fwhub.example/unlock";
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(context,"Loading Data, Please retry.",Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Starts the asynchronous fetch of the four tool posts. The answer points toolsList at the
+     * freshly stored posts or, failing that, at the copy stored earlier.
+     */
+    private void requestToolsArticles(){
         // The four post ids go as one comma-separated string in a single request.
         Call<PostResponse> call= mManager.getRemoteApi("Fwhub-12.0")
                 .getPostsById("2942,2950,28543,15821");
+        pendingCall = call;
         call.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                // Lets a later tap on an article row start a new request if this one brings
+                // nothing usable.
+                pendingCall = null;
                 // The fragment may be destroyed before the reply arrives; onDestroy has then
                 // closed the Realm, and using a closed Realm throws.
                 if (postsRealm.isClosed()) {
@@ -122,72 +170,96 @@
 
                         // Reads the stored record back instead of using res, so toolsList holds
                         // the Realm-managed posts.
-                        RealmQuery<PostResponse> query = postsRealm.where(PostResponse.class);
-                        query.equalTo("pKey",AppConstants.TOOLS);
-                        RealmResults<PostResponse> result = query.findAll();
-                        toolsList = result.get(0).getPosts();
+                        loadStoredTools();
                     }
                     else
                     {
                         // An empty reply falls back to whatever an earlier successful call stored;
                         // if nothing was stored, toolsList keeps its previous value and only a
                         // toast is shown.
-                        RealmQuery<PostResponse> query = postsRealm.where(PostResponse.class);
-                        query.equalTo("pKey",AppConstants.TOOLS);
-                        RealmResults<PostResponse> result = query.findAll();
-                        if(result.size()<1)
-                        {
-                            Toast.makeText(context,"Please check your internet and try again",Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            toolsList = result.get(0).getPosts();
-                        }
+                        showStoredToolsOrWarn();
                     }
                 } else {
                     // Same fallback as for an empty reply, used when the server answers with a
                     // non-success status.
-                    RealmQuery<PostResponse> query = postsRealm.where(PostResponse.class);
-                    query.equalTo("pKey",AppConstants.TOOLS);
-                    RealmResults<PostResponse> result = query.findAll();
-                    if(result.size()<1)
-                    {
-                        Toast.makeText(context,"Please check your internet and try again",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        toolsList = result.get(0).getPosts();
-                    }
+                    showStoredToolsOrWarn();
                 }
             }
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                // A network failure shows a toast but does not read the stored copy, so toolsList
-                // keeps whatever value it already had.
-                Toast.makeText(context,"Please check your internet and try again",Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                // A network failure falls back to the stored copy like an error status does; the
+                // toast is shown only when none can be read, including once the Realm is closed.
+                if (postsRealm.isClosed()) {
+                    Toast.makeText(context,"Please check your internet and try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showStoredToolsOrWarn();
             }
 
 
         });
-
+    }
+
+    /**
+     * Points toolsList at the posts stored under AppConstants.TOOLS, if there are any.
+     *
+     * @return true if a stored copy was found; toolsList is left as it was otherwise
+     */
+    private boolean loadStoredTools(){
+        RealmQuery<PostResponse> query = postsRealm.where(PostResponse.class);
+        query.equalTo("pKey",AppConstants.TOOLS);
+        RealmResults<PostResponse> result = query.findAll();
+        if(result.size()<1)
+        {
+            return false;
+        }
+        toolsList = result.get(0).getPosts();
+        return true;
+    }
+
+    /**
+     * The fallback used when no fresh posts arrive: the stored copy if one exists, otherwise the
+     * internet toast.
+     */
+    private void showStoredToolsOrWarn(){
+        if(!loadStoredTools())
+        {
+            Toast.makeText(context,"Please check your internet and try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a row open the tool post at the given index of toolsList in DetailArticle, under the
+     * given title. While that post is missing the tap shows the retry toast and, unless a request
+     * is already waiting, asks for the posts again, so the retry the toast suggests can succeed
+     * after a failed or empty answer.
+     */
+    private void bindArticleRow(LinearLayout row, final int index, final String title){
         // The try only covers attaching the listener; exceptions thrown later inside onClick are
         // not caught here.
         try {
-            find.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The popup ad is requested on every tap, before the data check.
                     AppConstants.showPopupAds(getActivity());
-                    // Needs at least three posts for index 2; with only two loaded, the tap shows
-                    // the retry toast instead.
-                    if(toolsList!=null && toolsList.size() > 2) {
-                        AppConstants.currentArticle = toolsList.get(2);
+                    // Needs more than index posts; with fewer loaded, the tap shows the retry
+                    // toast instead.
+                    if(toolsList!=null && toolsList.size() > index) {
+                        AppConstants.currentArticle = toolsList.get(index);
                         Intent intent = new Intent(getActivity(), DetailArticle.class);
-                        intent.putExtra("title", "Authenticate Wi-Fi");
+                        intent.putExtra("title", title);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
                     }
                     else
                     {
+                        if(pendingCall == null)
+                        {
+                            requestToolsArticles();
+                        }
                         Toast.makeText(context,"Loading Data, Please retry.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -198,99 +270,6 @@
             e.printStackTrace();
             Toast.makeText(context,"Loading Data, Please retry.",Toast.LENGTH_SHORT).show();
         }
-        try {
-            update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppConstants.showPopupAds(getActivity());
-                    if(toolsList!=null) {
-                        AppConstants.currentArticle = toolsList.get(0);
-                        Intent intent = new Intent(getActivity(), DetailArticle.class);
-                        intent.putExtra("title", "Update with Kies");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-                    }
-                    else
-                    {
-                        Toast.makeText(context,"Loading Data, Please retry.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Toast.makeText(context,"Loading Data, Please retry.",Toast.LENGTH_SHORT).show();
-        }
-        try {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppConstants.showPopupAds(getActivity());
-                    // Index 3 needs all four requested posts to be present.
-                    if(toolsList!=null && toolsList.size() > 3) {
-                        AppConstants.currentArticle = toolsList.get(3);
-                        Intent intent = new Intent(getActivity(), DetailArticle.class);
-                        intent.putExtra("title", "Root your device");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-                    }
-                    else
-                    {
-                        Toast.makeText(context,"Loading Data, Please retry.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Toast.makeText(context,"Loading Data, Please retry.",Toast.LENGTH_SHORT).show();
-        }
-        try {
-            install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppConstants.showPopupAds(getActivity());
-                    if(toolsList!=null && toolsList.size() > 1) {
-                        AppConstants.currentArticle = toolsList.get(1);
-                        Intent intent = new Intent(getActivity(), DetailArticle.class);
-                        intent.putExtra("title", "Install with Odin");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-                    }
-                    else
-                    {
-                        Toast.makeText(context,"Loading Data, Please retry.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Toast.makeText(context,"Loading Data, Please retry.",Toast.LENGTH_SHORT).show();
-        }
-        try {
-            unlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppConstants.showPopupAds(getActivity());
-                    // Does not depend on toolsList, so this row works before any data has loaded.
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                    String url = "http://www.fwhub.example/unlock";
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Toast.makeText(context,"Loading Data, Please retry.",Toast.LENGTH_SHORT).show();
-
-        }
-
     }
 
     /**
@@ -321,8 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the Realm opened in onCreate; a response arriving later sees isClosed and returns
-        // early.
+        // Closes the Realm opened in onCreate; a response or failure arriving later sees isClosed
+        // and returns early without touching it.
         postsRealm.close();
     }
 }
